The orders screen fixes its signed-in or signed-out look only once, when it is first set up. If someone signs in through the login prompt and comes back, the tabs stay hidden and pull-to-refresh stays off, so their orders never load. If someone signs out elsewhere, the previous account's orders stay on screen. Late answers can also land in the wrong list: an answer sent before a refresh, or a delayed load-more page, is still applied to the new list. The screen should follow the current login state every time it starts, and apply only answers for the list now shown.

Today the login decision lives only in initAdapter. When App holds no auth string, it makes the login prompt the empty view, hides tl_time and turns off both load-more and refresh. Otherwise it sets the ordinary empty view. Nothing ever reverses this. onStart checks the auth string again, but only to decide whether to call refreshLayout.autoRefresh().

Take a signed-out start. initAdapter disables refresh and hides the tabs. The user taps the link in the login prompt, signs in in LoginAboutActivity, and comes back. onStart now finds an auth string and calls autoRefresh. Refresh is still disabled, though, so that call most likely does nothing. The tabs stay gone and the login prompt stays up, and the user is stuck until the fragment is rebuilt. The reverse case is quieter but just as wrong. A user who signs out elsewhere comes back and onStart skips the refresh, so the last account's orders stay in the list and can still be tapped.

My plan is to move the per-state setup out of initAdapter into one private method that takes the login state. The method remembers the last state it applied in a nullable Boolean, which stays null until the first setup. initAdapter calls it with the state at creation time. onStart works out the current state, calls the method only when it differs from the remembered one (or nothing has been applied yet), and then calls autoRefresh only when signed in, as it does now. So with no change of state, onStart behaves as before.

When signed in, the method sets the normal empty view through setemptyv, shows tl_time, and turns refresh and load-more on explicitly. When signed out, it keeps today's steps: setNoLogin, tabs GONE, both gestures off. Enabling load-more explicitly on the signed-in path matters. After a signed-out start has called setEnableLoadMore(false), the listener alone would probably not switch it back on. On a signed-in first start the result matches what happens today.

The sign-out case needs more than hiding things. The rows belong to another account, so the method drops them with setNewData(null), which leaves the login prompt as the empty view. It also resets index to 0 and order_type to null, and puts the tab bar back on its first tab, so a later sign-in starts from "全部" with a filter that matches the highlighted tab. It ends any running refresh or load-more animation and clears the no-more-data flag. This cleanup runs only when the remembered state was true and the new one is false. On a signed-out first start the remembered value is still null, so nothing is torn down. That also keeps setCurrentTab from running inside initAdapter, which happens before setTabData in onInitData.

The second weakness is late answers. actGetOrderListAction reads the live index field when the answer arrives to choose between setNewData and addData, and onError subtracts count from the live field. Suppose an answer is still on its way when a refresh starts. The refresh sets index to 0, and the old answer is then treated as a fresh first page under whatever filter is current. The delayed load-more is worse. Its Runnable waits 1000 ms and then advances index. If a pull-to-refresh happens in that window, onRefresh sets index to 0 and requests page 0, and the Runnable then moves index to 10 and asks for page 10. When the refresh's answer comes back, index is 10, so it is appended to the empty list instead of replacing it. The page-10 answer is appended too, and the two may arrive in either order.

Concretely: the list holds rows 0–9, the user drags up, then pulls down within a second. Today the refresh clears the list. Then the Runnable sends index 10 and both answers are added with addData, so the list can read 10–19 followed by 0–9. After the change, the refresh bumps a generation counter. The Runnable, which captured the old generation when the gesture started, sees the mismatch, ends its load-more animation and sends nothing. The refresh answer arrives with its captured offset of 0 and replaces the rows.

For this I use a single int generation field. It is bumped in onRefresh, which every tab change also goes through via autoRefresh, and on sign-out. Every request captures the generation and the offset it was sent with. Its callbacks compare the captured generation with the field and return at once if they differ. Because the captured offset decides between replace and append, the answer is judged by what was asked, not by what the field holds later. onError now steps back to requestIndex minus count. This matches the old arithmetic whenever the answer is current. For a stale answer it is skipped, because the index it would adjust has already been reset.

I also considered cancelling the okhttp Call itself. Router and CommonCallback are shared helpers whose handling of cancellation I would have to check first. The load-more Runnable would still need its own guard anyway. A counter that the fragment owns is local, costs nothing, and also covers the delayed Runnable. Another option was to check whether a refresh is running before applying an answer. But a load-more answer that arrives after the refresh has finished would get past that check, so the generation is the more precise test.

Dropped answers touch neither the rows nor the animations. A dropped answer belongs to a superseded list, and the request that superseded it, or the sign-out cleanup, is responsible for ending the animations. The cancelled Runnable does call finishLoadMore, since its gesture started a load-more that no request will now finish. If a refresh has already taken over by then, that call is probably a no-op in the refresh layout's current state. super.onError still runs before the staleness check, so whatever the shared callback does on failure is kept.

Edge cases. setNoLogin swallows its own exceptions, so a failed inflate on sign-out still hides the tabs and clears the list, only without the prompt, which matches today's behaviour. Calling setemptyv again on sign-in simply replaces the empty view. Sign-out on a screen that has never loaded anything is safe, because every step there works on empty state. A sign-in followed by sign-out before the first answer arrives leaves the late answer dropped, because sign-out bumped the generation.

Several comments would become false and must be mended. The class header now says the login state is checked again on each start and that answers for a list that has started over are ignored. The javadoc of actGetOrderListAction and the comment in onResponse now refer to the offset the request was sent with, not to index as read when the answer arrives. The field comments explain the generation counter and the remembered state.

Callers keep what they have. MainActivity still constructs the fragment with no arguments. No binding field is renamed, so ThreeFragment_ViewBinding still matches. actGetOrderListAction keeps its public signature, and the request body still carries the same count, index and order_type fields, so nothing the server relies on moves. setNoLogin and actGetMerchantInfoAction are untouched.

A test, perhaps alongside the existing order test that finds this fragment, should check three things. First, starting signed out and then starting again with an auth string makes tl_time visible and enables refresh. Second, going from signed in to signed out empties the adapter and leaves order_type null. Third, an answer delivered after onRefresh has bumped the generation does not change the adapter's data, while an answer for the current generation at offset 0 replaces the rows and one at offset 10 appends them.

@@ -4,8 +4,11 @@
  * in onCreateView, and onInitData builds the adapter, the tabs and the refresh listeners; the
  * autoRefresh call in onStart relies on those listeners. Every load goes through
  * actGetOrderListAction, which sends the shared index, count and order_type fields and then
- * replaces or appends rows depending on index. When App holds no auth string, the list shows a
- * login prompt, the tabs are hidden and both pull gestures are turned off.
+ * replaces or appends rows depending on the offset it was sent with; answers for a list that has
+ * since started over (refresh, tab change or sign-out) are ignored. When App holds no auth string,
+ * the list shows a login prompt, the tabs are hidden and both pull gestures are turned off. The
+ * login state is checked again on every start, so a sign-in or sign-out made on another screen is
+ * picked up.
  */
 package common.me.zjy.muyin.frg;
 
@@ -94,6 +97,17 @@
      * Page size, also used by the end-of-data check in actGetOrderListAction.
      */
     private int count = 10;
+    /**
+     * Bumped whenever the list starts over (refresh, which a tab change goes through, or
+     * sign-out). Each page request remembers the value it was sent under, and an answer from an
+     * older value is dropped, so rows from a previous list or account never reach the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Login state the screen was last set up for, or null before the first setup. onStart
+     * compares it with App's auth string to notice a sign-in or sign-out.
+     */
+    private Boolean shownLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,8 @@
                 // from an earlier list does not block load-more for the new one.
                 adapter.setNewData(null);
                 index = 0;
+                // Starting over makes every answer still on its way belong to the old list.
+                listGeneration++;
                 refreshLayout.setNoMoreData(false);
                 actGetOrderListAction();
             }
@@ -163,9 +179,16 @@
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 // The request is sent 1000 ms after the gesture. Load-more stays busy until the
                 // answer, whose onResponse or onError calls finishLoadMore.
+                final int generation = listGeneration;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or sign-out during the delay started a new list, so this page
+                        // would be read from the wrong offset; it is not sent.
+                        if (generation != listGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Advances one page: with the default count, index goes from 0 to 10, so
                         // the server is asked for the page that starts at 10.
                         index = index + count;
@@ -179,9 +202,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The auth string may have appeared or gone while another screen was in front (sign-in
+        // through the login prompt, or sign-out elsewhere), so the screen is set up again when it
+        // no longer matches.
+        boolean loggedIn = !TextUtils.isEmpty(App.getInstance().getAut());
+        if (shownLoggedIn == null || shownLoggedIn != loggedIn) {
+            applyLoginState(loggedIn);
+        }
         // Reloads only when an auth string exists, so a signed-in user gets fresh orders from
         // offset 0 each time the fragment starts.
-        if (!TextUtils.isEmpty(App.getInstance().getAut())) {
+        if (loggedIn) {
             refreshLayout.autoRefresh();
         }
     }
@@ -210,16 +240,9 @@
         adapter = new ThreeAdapter(getActivity());
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
-        // With no auth string the list cannot be loaded by gesture: the login prompt becomes the
-        // empty view, and both refresh and load-more are disabled.
-        if (TextUtils.isEmpty(App.getInstance().getAut())) {
-            setNoLogin(adapter);
-            tl_time.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
-        } else {
-            setemptyv(adapter);
-        }
+        // The login prompt, tabs and pull gestures follow the auth string App holds now; onStart
+        // checks it again each time the fragment starts.
+        applyLoginState(!TextUtils.isEmpty(App.getInstance().getAut()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -288,6 +311,42 @@
         adapter.loadMoreEnd();
     }
 
+    /**
+     * Sets the screen up for the given login state. Signed out, the login prompt is the empty
+     * view, the tabs are hidden and both pull gestures are off; signed in, the usual empty view,
+     * the tabs and both gestures come back. Going from signed in to signed out also drops the
+     * previous account's rows, returns to the first tab and ignores answers still on their way.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        boolean signedOut = Boolean.TRUE.equals(shownLoggedIn) && !loggedIn;
+        shownLoggedIn = loggedIn;
+        if (loggedIn) {
+            setemptyv(adapter);
+            tl_time.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        // With no auth string the list cannot be loaded by gesture: the login prompt becomes the
+        // empty view, and both refresh and load-more are disabled.
+        setNoLogin(adapter);
+        tl_time.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        if (signedOut) {
+            // The rows belong to the account that just left; answers still on their way are
+            // dropped, and the next sign-in starts from the first tab at offset 0.
+            listGeneration++;
+            index = 0;
+            order_type = null;
+            tl_time.setCurrentTab(0);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            adapter.setNewData(null);
+        }
+    }
+
 
     /**
      * Inflates the login prompt as the adapter's empty view, and its link opens
@@ -312,10 +371,15 @@
 
     /**
      * Posts one page request built from count, index and order_type, where a null order_type asks
-     * for all orders. The response's handling depends on index, and both callbacks end the refresh
-     * and load-more animations.
+     * for all orders. The response's handling depends on the offset the request was sent with, and
+     * both callbacks end the refresh and load-more animations. An answer for a list that has since
+     * started over is dropped without touching the rows or the animations.
      */
     public void actGetOrderListAction() {
+        // The generation and offset this page is asked for under; the answer is judged by these,
+        // not by the fields as they stand when it arrives.
+        final int generation = listGeneration;
+        final int requestIndex = index;
         new Router<>()
                 .CommonPost(
                         CommonCallback.buildGson().toJson(
@@ -331,13 +395,18 @@
                 .execute(new CommonCallback<String>(getActivity()) {
                     @Override
                     public void onResponse(String bean, int id) {
+                        // An answer for a list that has since started over is dropped; the newer
+                        // request or the sign-out ends the animations.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         GetOrderListAction response = CommonCallback.buildGson().fromJson(bean, GetOrderListAction.class);
                         // A missing payload leaves the rows as they are, but the animations are
                         // still ended.
                         if (response.getPld() != null) {
-                            // index is read when the answer arrives, so offset 0 means a fresh
-                            // list, as set by refresh or a tab change.
-                            if (index == 0) {
+                            // The offset the request was sent with decides: 0 means a fresh list,
+                            // as set by refresh or a tab change.
+                            if (requestIndex == 0) {
                                 adapter.setNewData(response.getPld().getOrder_list());
                             } else {
                                 adapter.addData(response.getPld().getOrder_list());
@@ -355,11 +424,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A failure for a list that has since started over leaves index alone,
+                        // since it has already been reset.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The failed page is asked for again by the next load-more.
-                        if (index > 0) {
+                        if (requestIndex > 0) {
                             // For example, a failed request at offset 20 sets index back to 10, so
                             // the next load-more asks for 20 again; at offset 0 nothing changes.
-                            index = index - count;
+                            index = requestIndex - count;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
